The history and export screens are only tested on their happy paths. Nothing checks that backing out of the delete confirmation keeps the label or sheet. Nothing checks that several marked labels go in one delete, with the toast count following. Nothing checks that a plain click without the SELECT_FILE action leaves the export screen open, or that an empty data folder lists no sheets. A regression in the dialog buttons or the counting would go unnoticed. The long inline steps for writing a label and finding its list are also hard to reuse for new cases. Cover these cases and keep every existing check.

Today the history side has one test. It writes a single label by hand: an XML file whose header points at a sheet, a PNG next to it, and a database row saved through SqliteHelper.Save with type 1. It then reopens the label and deletes it. The delete path is only exercised one way: mark the row with imageView1, press left, and answer the dialog with the negative button. The test then checks that both files, the database row and the list row are gone, and that the toast says "Deleted 1 label(s)".

On the export side, dataFolderSheetIsListedLoadedAndDeleted walks a similar path. A click with the SELECT_FILE action loads the sheet and finishes the screen. A click without it selects the row, and left plus the positive button deletes the file.

So each confirmation dialog is only ever answered with the button that confirms. The other button is the one that backs out. If it were wired to delete as well, or if the screens stopped reading which button was pressed, every current test would still pass.

The buttons are also swapped between the two screens: negative confirms on history and positive confirms on export. That asymmetry is exactly the kind of thing a later change could flip by accident. The tests should pin both sides of each dialog.

The toast text "Deleted 1 label(s)" suggests the count is computed from the marked rows rather than being a fixed string. With only one label ever marked, nothing tells "one label" apart from "the number marked". Two further cases would pin this down.

In the first, two labels are marked and one answer deletes both. The toast should then read "Deleted 2 label(s)", and GetLabelInfos(1) should return no rows. In the second, two labels exist but only one is marked. Exactly one XML file should survive, the database should keep one row, the list should shrink to one, and the toast should say 1.

For that second case I do not know which label the first list row shows. The order probably follows the database or the file listing. So the check has to be order-free: the existence of L1.xml must differ from the existence of L2.xml. An exclusive-or like that holds whichever of the two was deleted. It still fails if both or neither go.

Writing more labels means repeating the inline block: mkdirs, the XML string, the PNG, and Save. I want that as one helper taking the id, the display name and the data path. It returns the XML path and keeps the same XML text, size 40×30 and type 1 that the first test uses today. The first test then calls label("L1", "Shelf", data) and behaves exactly as before. The comment about the fourth argument matching GetLabelInfos(1) moves into the helper, where it stays true.

The expression ((ListView) ((ViewGroup) h.findViewById(R.id.scontentlist)).getChildAt(0)) appears three times in that test and would appear many more times in the new ones. I want it behind a rows(h) helper. I also want the three-step "press left, press a dialog button, idle" behind an answer(h, button) helper.

The alternative is to copy the inline lines into each new test. That would make the file much longer and would make any change to the label format a multi-place edit. A more general fixture object would be heavier than this file's style of small package-private methods such as xls, text and child.

The refactor must not loosen anything in the first test. Its assertions stay as they are. The row for the reopen step is still the first child of rows(h). The delete step still marks the first row of a freshly built activity and answers with BUTTON_NEGATIVE, then checks the same four things. For the first test, the only difference is where the lines live.

For export, a new test writes a.xls and b.xls and opens the screen without the action. It clicks row 0, presses left and answers with BUTTON_NEGATIVE. Both files must still exist, group 1 must still count 2 children, and the activity must not be finishing. Under the current lines nothing checks this.

I also sharpen the existing export test. Its comment already claims that without the action a click only selects the row, so an assertFalse(e.isFinishing()) right after that click turns the comment into a check. Compare the two clicks. With the action, click(list, 0) ends with isFinishing() true. Without it, the new assert requires false.

The last gap is the empty data folder. xls writes into home + "data/" without creating it, so start() must already create that folder. Opening select() with no sheets at all should give getChildrenCount(1) equal to 0. That guards against a reader that lists the directory itself or trips over nothing to read.

Some inputs and expected outcomes. With labels L1 "Shelf" and L2 "Bin", marking both rows and answering negative should leave no XML and no PNG, zero rows in GetLabelInfos(1), a list count of 0 and the toast "Deleted 2 label(s)". With one label L1, marking it and answering positive should leave L1.xml and L1.png on disk, with one database row and one list row. With a.xls and b.xls, selecting row 0 without the action and answering negative should leave both paths existing and two children in group 1.

No new imports are needed. ListView, ViewGroup, AlertDialog, ShadowToast, File, FileOutputStream and Bitmap are all already imported. None of the helpers change a name that other code calls, and every existing assertion keeps its value.

@@ -110,26 +110,46 @@
 		return h;
 	}
 
+	/**
+	 * Writes labels/id.xml pointing at data, sized 40×30 with PrintQuantity 2, plus its PNG, and
+	 * saves the database row under name. The fourth Save argument, 1, is the same value
+	 * GetLabelInfos(1) is checked with after deletes. Returns the XML path.
+	 */
+	String label(String id, String name, String data) throws Exception {
+		new File(home + "labels").mkdirs();
+		new FileOutputStream(home + "labels/" + id + ".xml").write(("<?xml version='1.0' encoding='utf-8' ?><label><header><DataSourcePath>" + data
+				+ "</DataSourcePath><Width>40.0</Width><Height>30.0</Height></header><printinfo><PrintQuantity>2</PrintQuantity></printinfo><elements/></label>").getBytes());
+		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(home + "labels/" + id + ".png"));
+		SqliteHelper.Save(id, name, "40×30", 1, home + "labels/" + id + ".xml");
+		return home + "labels/" + id + ".xml";
+	}
+
+	/** The first child of scontentlist, the ListView whose rows are the saved labels. */
+	ListView rows(HistoryActivty h) {
+		return (ListView) ((ViewGroup) h.findViewById(R.id.scontentlist)).getChildAt(0);
+	}
+
+	/** Presses left and answers the confirmation with button, then lets the posted work run. */
+	void answer(HistoryActivty h, int button) {
+		h.findViewById(R.id.left).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void savedLabelIsListedReopenedAndDeleted() throws Exception {
 		start();
 		String data = xls("d.xls");
-		new File(home + "labels").mkdirs();
 		// A minimal label: DataSourcePath points at the sheet just written, size is 40×30,
 		// PrintQuantity is 2 and there are no elements.
-		new FileOutputStream(home + "labels/L1.xml").write(("<?xml version='1.0' encoding='utf-8' ?><label><header><DataSourcePath>" + data
-				+ "</DataSourcePath><Width>40.0</Width><Height>30.0</Height></header><printinfo><PrintQuantity>2</PrintQuantity></printinfo><elements/></label>").getBytes());
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(home + "labels/L1.png"));
-		// The fourth argument, 1, is the same value GetLabelInfos(1) is checked with after the
-		// delete.
-		SqliteHelper.Save("L1", "Shelf", "40×30", 1, home + "labels/L1.xml");
+		label("L1", "Shelf", data);
 
 		HistoryActivty h = Robolectric.buildActivity(HistoryActivty.class).setup().get();
 		// The history screen shows the saved name "Shelf" as soon as it opens.
 		assertEquals("Shelf", text(h.findViewById(R.id.scontentlist), R.id.textView1).getText().toString());
 		h = allLabels();
 		// The first child of scontentlist is the ListView, and its first child is the row for L1.
-		View row = ((ListView) ((ViewGroup) h.findViewById(R.id.scontentlist)).getChildAt(0)).getChildAt(0);
+		View row = rows(h).getChildAt(0);
 		assertEquals("Turn right 90°", text(row, R.id.TextView01).getText().toString());
 		// imageView2 reopens the label: LabelActvity starts with lid "L1", and the XML and its
 		// sheet are loaded into the shared state.
@@ -146,18 +166,64 @@
 
 		// A fresh activity, so the list is built again from the files and the database.
 		h = allLabels();
-		row = ((ListView) ((ViewGroup) h.findViewById(R.id.scontentlist)).getChildAt(0)).getChildAt(0);
 		// imageView1 marks the row; the left button asks for confirmation, and the test answers
 		// with the negative button.
-		row.findViewById(R.id.imageView1).performClick();
-		h.findViewById(R.id.left).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		rows(h).getChildAt(0).findViewById(R.id.imageView1).performClick();
+		answer(h, AlertDialog.BUTTON_NEGATIVE);
 		// The delete removes both files, the database row and the list row, and the toast reports
 		// a count of 1.
 		assertFalse(new File(home + "labels/L1.xml").exists() || new File(home + "labels/L1.png").exists());
 		assertEquals(0, SqliteHelper.GetLabelInfos(1).getCount());
-		assertEquals(0, ((ListView) ((ViewGroup) h.findViewById(R.id.scontentlist)).getChildAt(0)).getCount());
+		assertEquals(0, rows(h).getCount());
+		assertEquals("Deleted 1 label(s)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLabelDeleteKeepsEverything() throws Exception {
+		start();
+		String xml = label("L1", "Shelf", xls("d.xls"));
+		HistoryActivty h = allLabels();
+		rows(h).getChildAt(0).findViewById(R.id.imageView1).performClick();
+		// On this screen the negative button confirms, so the positive one backs out.
+		answer(h, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(xml).exists());
+		assertTrue(new File(home + "labels/L1.png").exists());
+		assertEquals(1, SqliteHelper.GetLabelInfos(1).getCount());
+		assertEquals(1, rows(h).getCount());
+	}
+
+	@Test
+	public void allMarkedLabelsAreDeletedTogether() throws Exception {
+		start();
+		String data = xls("d.xls");
+		label("L1", "Shelf", data);
+		label("L2", "Bin", data);
+		HistoryActivty h = allLabels();
+		assertEquals(2, rows(h).getCount());
+		rows(h).getChildAt(0).findViewById(R.id.imageView1).performClick();
+		rows(h).getChildAt(1).findViewById(R.id.imageView1).performClick();
+		answer(h, AlertDialog.BUTTON_NEGATIVE);
+		for (String id : new String[] { "L1", "L2" })
+			assertFalse(new File(home + "labels/" + id + ".xml").exists() || new File(home + "labels/" + id + ".png").exists());
+		assertEquals(0, SqliteHelper.GetLabelInfos(1).getCount());
+		assertEquals(0, rows(h).getCount());
+		// The toast counts the marked rows.
+		assertEquals("Deleted 2 label(s)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyTheMarkedLabelIsDeleted() throws Exception {
+		start();
+		String data = xls("d.xls");
+		label("L1", "Shelf", data);
+		label("L2", "Bin", data);
+		HistoryActivty h = allLabels();
+		rows(h).getChildAt(0).findViewById(R.id.imageView1).performClick();
+		answer(h, AlertDialog.BUTTON_NEGATIVE);
+		// The row order is not fixed, so the test only asks that exactly one of the two is left.
+		assertTrue(new File(home + "labels/L1.xml").exists() != new File(home + "labels/L2.xml").exists());
+		assertEquals(1, SqliteHelper.GetLabelInfos(1).getCount());
+		assertEquals(1, rows(h).getCount());
 		assertEquals("Deleted 1 label(s)", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -199,6 +265,7 @@
 		e = Robolectric.buildActivity(ExportActvity.class).setup().get();
 		list = (ExpandableListView) e.findViewById(R.id.list);
 		click(list, 0);
+		assertFalse(e.isFinishing());
 		e.findViewById(R.id.left).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -209,6 +276,22 @@
 		assertEquals(first.equals(a) ? b : a, text(child(list, 0), R.id.textView1).getTag());
 	}
 
+	@Test
+	public void cancelledSheetDeleteKeepsFiles() throws Exception {
+		start();
+		String a = xls("a.xls"), b = xls("b.xls");
+		ExportActvity e = Robolectric.buildActivity(ExportActvity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) e.findViewById(R.id.list);
+		click(list, 0);
+		e.findViewById(R.id.left).performClick();
+		// On this screen the positive button confirms, so the negative one backs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(a).exists() && new File(b).exists());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertFalse(e.isFinishing());
+	}
+
 	ExpandableListView select() {
 		ExportActvity e = Robolectric.buildActivity(ExportActvity.class, new Intent().putExtra("action", "SELECT_FILE")).setup().get();
 		return (ExpandableListView) e.findViewById(R.id.list);
@@ -238,4 +321,11 @@
 		assertEquals("", ((Map<?, ?>) Global.dataSourceList.get(0)).get("code"));
 		assertEquals("Rice", ((Map<?, ?>) Global.dataSourceList.get(1)).get("name"));
 	}
+
+	@Test
+	public void emptyDataFolderListsNoSheets() throws Exception {
+		start();
+		// start() leaves the data folder in place but writes nothing into it.
+		assertEquals(0, select().getExpandableListAdapter().getChildrenCount(1));
+	}
 }
